In the message feedback sheet, the chosen dislike reasons do not stay in step with the rating. Tapping dislike again while it is already the rating throws away every reason the user has picked and turns the confirm state off. And if the user picks reasons and then switches to like, the submit statistic still carries those reasons next to a like rating. Tapping the current rating again should keep the picked reasons, and a like should be reported with no reasons. Coming back to dislike from like should still start with nothing picked.

There are two symptoms here, and both come from how the dislike reasons relate to the rating. The reasons live in the adapter, the rating lives in likeOrNot, and nothing ties the two together except a clearSelection call inside selectLikeOrNot. That call runs too often in one case, and it does not run at all in the other.

The first symptom is the repeated tap. In onClick, the dislikeLayout branch assigns FeedbackType.DISLIKE.value to likeOrNot and calls selectLikeOrNot, without looking at what the rating was before. The DISLIKE branch of selectLikeOrNot then calls feedbackOptionAdapter.clearSelection() every time. The comment above that branch explains the clearing as a way to make switching away and back start with no reason chosen. A second tap on dislike is not a switch, yet it is treated as one, so the user loses the picked reasons.

The second symptom is in the statistic bound to the confirm view. Its collect override passes likeOrNot and getFeedbackOptionAdapter().getSelectedTexts() to buildX5Json. The selection is cleared only on entering DISLIKE, so it survives a switch to LIKE even though the reasons no longer apply. The statistic then pairs a LIKE rating with dislike reasons. The submitted request probably sends an empty list for a like, which would make the statistic disagree with what is really posted, but the pairing is wrong in either case.

Take reasons "a" and "b" selected under DISLIKE. If the user taps dislike again, the present lines leave an empty selection, so enable in updateConfirmStatus becomes false. With the new lines the rating is unchanged, the selection stays ["a", "b"] and enable stays true. If the user taps like instead, the present collect hands buildX5Json the LIKE value together with ["a", "b"]. With the new lines it hands over the LIKE value and an empty list.

For the repeated tap, I want the clearing to depend on a transition, and selectLikeOrNot is the wrong place to detect one. By the time it runs, onClick has already overwritten likeOrNot, so the previous rating is gone. It is also called from loadData to reapply the current rating, which is not a user choice at all. I therefore add changeRating, which compares the old and new values before storing the new one, clears the selection only when DISLIKE replaces another rating, and then calls selectLikeOrNot. That leaves selectLikeOrNot responsible for how the rating is shown, and the click branches each become a single call.

An early return when the tapped rating equals likeOrNot would look simpler, but I avoid it. loadData reapplies likeOrNot only after the reasons have arrived, so the field and the visuals may differ before that point. Always calling selectLikeOrNot keeps each tap refreshing the visuals as it does now, and only the destructive part becomes conditional.

Moving the clearing has a consequence in loadData. When the sheet opens with DISLIKE preset, which the caller can do because it passes an existing feedback type, no transition ever happens and changeRating is not involved. Today the selectLikeOrNot call after setOptions clears the selection in that case. I keep that guarantee by calling clearSelection directly after setOptions. It now runs for every rating and not just DISLIKE, which is harmless, since a freshly loaded reason list should have nothing selected whatever the rating is.

For the statistic, I could clear the adapter on leaving DISLIKE as well. That would work, but the correctness of the reported data would then rest on every rating change remembering to clear. I prefer to state the rule where the reasons are read: getSelectedReasons returns the adapter's texts only when likeOrNot is DISLIKE, and an empty list otherwise. The statistic uses it directly. updateConfirmStatus already spells out the same condition by hand, so it can use the function too, and its result is identical: LIKE gives true, DISLIKE gives true only with at least one reason, and anything else gives false.

Order matters a little inside changeRating. clearSelection probably notifies the adapter's observers, and those may refresh the confirm view straight away. I store the new rating before clearing, so any such refresh sees DISLIKE rather than the old value. If clearSelection notifies nobody, the refresh at the end of selectLikeOrNot probably covers it, but that is worth checking when trying the sheet by hand.

A test should pin down four sequences. Dislike, pick a reason, then dislike again must keep the reason and leave confirmTv selected. Dislike, pick a reason, then like must give the statistic an empty reason list with the LIKE value. Dislike, pick a reason, like, then dislike must start with no reason and confirmTv not selected. Finally, opening with DISLIKE preset must show the loaded reasons with none selected, and a reason picked there must also survive another tap on dislike.

@@ -114,12 +114,10 @@
     override fun onClick(v: View?) {
         when (v) {
             binding?.likeLayout -> {
-                likeOrNot = FeedbackType.LIKE.value
-                selectLikeOrNot(likeOrNot)
+                changeRating(FeedbackType.LIKE.value)
             }
             binding?.dislikeLayout -> {
-                likeOrNot = FeedbackType.DISLIKE.value
-                selectLikeOrNot(likeOrNot)
+                changeRating(FeedbackType.DISLIKE.value)
             }
             binding?.confirmTv -> {
                 confirmClick()
@@ -193,7 +191,9 @@
             AppStaticButtonStat("submit") {
             override fun collect(ds: DataSet?) {
                 super.collect(ds)
-                ds?.put("x5", buildX5Json(likeOrNot, getFeedbackOptionAdapter().getSelectedTexts()))
+                // The adapter may still hold reasons picked before a switch to LIKE, so only the
+                // reasons that belong to the current rating are reported.
+                ds?.put("x5", buildX5Json(likeOrNot, getSelectedReasons()))
             }
         })
     }
@@ -255,8 +255,10 @@
                 }
                 showContent()
                 getFeedbackOptionAdapter().setOptions(options)
-                // Reapplies the current rating after the options are set. For DISLIKE this also
-                // clears any selection in the adapter.
+                // A newly loaded reason list starts with nothing selected, also when DISLIKE was
+                // preset and no rating change follows.
+                getFeedbackOptionAdapter().clearSelection()
+                // Reapplies the current rating after the options are set.
                 selectLikeOrNot(likeOrNot)
             } else {
                 showFailView()
@@ -266,17 +268,32 @@
     }
 
     /**
+     * Stores the rating the user tapped and shows it. The selected reasons are cleared only when
+     * DISLIKE replaces another rating, so switching away and back starts with no reason chosen,
+     * while tapping dislike again keeps the reasons already picked.
+     */
+    private fun changeRating(newRating: Int) {
+        val enteringDislike =
+            newRating == FeedbackType.DISLIKE.value && likeOrNot != newRating
+        // Stored before clearing, so an adapter notification already sees the new rating.
+        likeOrNot = newRating
+        if (enteringDislike) {
+            getFeedbackOptionAdapter().clearSelection()
+        }
+        selectLikeOrNot(newRating)
+    }
+
+    /**
      * 点赞/点踩选择
      */
     private fun selectLikeOrNot(likeOrNot: Int?) {
-        // Entering DISLIKE shows the reasons and clears the adapter's selection, so switching away
-        // and back always starts with no reason chosen.
+        // DISLIKE shows the reasons and leaves the adapter's selection as it is. changeRating and
+        // loadData decide when the selection is cleared.
         if (likeOrNot == FeedbackType.DISLIKE.value) {
             binding?.likeLayout?.isSelected = false
             binding?.dislikeLayout?.isSelected = true
             binding?.dislikeDescTv?.visibility = View.VISIBLE
             binding?.dislikeOptionRv?.visibility = View.VISIBLE
-            feedbackOptionAdapter.clearSelection()
             // Posted so it runs after layout, when the scroll view has a measured height. For
             // example, with screen 2000, padding 100, head 150 and button 120, the cap is 1630. A
             // scroll view 1800 high is set to 1630, while one 900 high stays at 900.
@@ -331,10 +348,19 @@
      */
     private fun updateConfirmStatus() {
         val confirmText = binding?.confirmTv ?: return
-        val enable = likeOrNot == FeedbackType.LIKE.value ||
-                (likeOrNot == FeedbackType.DISLIKE.value
-                        && getFeedbackOptionAdapter().getSelectedTexts().isNullOrEmpty().not())
+        val enable = likeOrNot == FeedbackType.LIKE.value || getSelectedReasons().isNotEmpty()
         confirmText.isSelected = enable
+    }
+
+    /**
+     * Returns the reasons that belong to the current rating. Only DISLIKE has reasons, so any other
+     * rating gives an empty list, even if the adapter still holds a selection made earlier.
+     */
+    private fun getSelectedReasons(): List<String> {
+        if (likeOrNot != FeedbackType.DISLIKE.value) {
+            return emptyList()
+        }
+        return getFeedbackOptionAdapter().getSelectedTexts()
     }
 
     /**
